Fullscreen elements in the web view should leave the activity as they found it. Today, leaving fullscreen forces an unspecified orientation below API 26 and sets the force-not-fullscreen window flag, whatever was there before, even when no fullscreen view is shown. A second fullscreen request overwrites the first, whose view then stays in the layout and whose callback is never told. The navigation bar also stays up, and the view need not fill the layout's height. Show one view at a time and report any other as hidden at once. Fill the layout, hide the navigation bar, and restore the earlier state on exit.

The fullscreen code is a pair of callbacks, onShowCustomView and onHideCustomView, and the only things they share are customView and customViewCallback. Entering writes fixed values to the window, and leaving writes other fixed values. Neither side records what the activity had before. That missing record causes most of the trouble, so I want the pair to save the earlier state on entry and put that same state back on exit.

Orientation shows the problem most clearly. Take an activity on API 25 whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Entering sets SCREEN_ORIENTATION_SENSOR, which is 4, and leaving sets SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The portrait lock is gone after the first fullscreen video. With the saved value, the sequence becomes 1, 4 and then 1 again.

The window flags have the same flaw. Suppose neither FLAG_FULLSCREEN (0x400) nor FLAG_FORCE_NOT_FULLSCREEN (0x800) is set at first. Entering leaves 0x400 among those two bits, and leaving clears it but adds 0x800, which then stays on the window. An activity that was already fullscreen fares worse, because it loses 0x400 as well. I save just these two bits and write them back through setFlags with a mask covering both, so the first case ends at 0 and the second at 0x400. The mask matters because other window flags may change during playback, and restoring the whole flags word would undo those changes.

A hide call with no view attached also has side effects now. The orientation and flag lines run before the check on customView, so only the detaching is skipped. I move the check to the top and return when customView is null. A stray or repeated call then leaves the window untouched, and the saved state cannot be applied twice.

The second real defect is a show call while a view is already attached. If view A is on screen and view B arrives, both are added to contentLayout, but customView and customViewCallback now point to B. The next hide removes B only and notifies B's callback only. A remains a child of the hidden layout, its callback is never called, and A becomes visible again under the next fullscreen view.

I considered replacing A with B by running the teardown first. That would flip the orientation and the bars out and back in the middle of playback, and it would notify A's owner while B is being installed. Refusing B is simpler: its callback receives onCustomViewHidden immediately and the method returns. WebView then knows that B is not shown, A continues undisturbed, and the state saved for A is not overwritten with values that are already fullscreen values.

That last point fixes the order of work. The refusal has to come before anything is saved, and saving has to come before anything is changed. If the state were read after the flags were set, the window would be restored to fullscreen. I therefore keep reading, entering and restoring in three small private functions, and onShowCustomView calls the first two in that order.

FLAG_FULLSCREEN deals with the status bar, but nothing in the present code touches the navigation bar, so it can stay beside a video. The file already uses androidx.core through ContextCompat, and the same library offers WindowInsetsControllerCompat, which covers old and new API levels without a separate branch here. I choose the transient swipe behaviour so that the user can still bring the bar up with a swipe. This needs a reasonably recent androidx.core. The project probably has one, but the version should be checked.

The navigation bar needs the same care on the way out. An activity that had already hidden its bar should not find it shown after a video. I record whether the bar was visible and skip both hiding and showing when it was not. The system bar behaviour is saved as well and is restored after the bar is shown. ViewCompat.getRootWindowInsets can return null when the decor view is not attached, and in that case I treat the bar as visible, which is the ordinary situation.

The layout parameters use MATCH_PARENT for the width but WRAP_CONTENT for the height, with a centring rule. If contentLayout is 1080 by 1920 and the view measures itself at 608 high, it covers 1080 by 608 and leaves 656 pixels above and below. With MATCH_PARENT in both directions, the view is laid out at 1080 by 1920. The centring rule then has no work left to do, so I drop it. How the content is scaled inside that area is up to the view that WebView supplies.

The exit path also keeps customViewCallback after calling it, so the client holds a reference to a finished session. I copy the callback to a local variable, clear both fields, and only then call onCustomViewHidden. If that call leads back into onHideCustomView, the nested call finds customView null and returns. The order a page depends on is kept, since the view is already detached when the callback runs.

The API 26 bound on the orientation stays exactly as it is. From 26 on, the present code never requests an orientation, and changing that would be a separate decision about how the activity behaves there. The bound now applies to both setting and restoring the value, so the saved orientation is simply not used on newer versions. The click listener and bringToFront also stay, because they are not part of this problem.

Nothing public has to change shape. customView and customViewCallback keep their names and types, and the new state is private. DEFAULT_FLAG remains 0 in the companion object, which matters because ViewClickDispatcher reads it from Java. One visible difference is that customViewCallback is now null after fullscreen ends. Any code that reads it at that moment should be checked, although I expect it only cares whether customView is null.

Tests should pin the round trip and not just the entry values. On API 25, a portrait activity should be at 1 after a show followed by a hide, and the two flag bits should equal their initial values both for 0 and for 0x400. A hide without a show should change neither orientation nor flags. With a show of A, a show of B and then a hide, B's callback should fire during the second show, A's during the hide, and contentLayout should have lost A. A window whose navigation bar was hidden beforehand should still have it hidden at the end.

@@ -6,8 +6,10 @@
  * activity.requestAppPermissions, with a result object built from the page's callback or request.
  * A camera request awaiting a prompt is parked in pendingPermissionRequest until
  * onWebCameraPermissionResult or onPermissionRequestCanceled clears it, so at most one camera
- * prompt is outstanding. onShowCustomView and onHideCustomView work as a pair through customView
- * and customViewCallback.
+ * prompt is outstanding. onShowCustomView and onHideCustomView work as a pair: the first saves the
+ * activity's orientation, window flags and navigation bar settings in fullscreenState, the second
+ * puts them back. One fullscreen view is shown at a time, held in customView with its callback in
+ * customViewCallback.
  */
 package com.ebay.kr.ralmelix.common
 
@@ -40,6 +42,9 @@
 import com.ebay.kr.ralmelix.base.webview.JsResultClickListener
 import com.ebay.kr.ralmelix.feature.vip.composable.ComposeLambdaDispatcher
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.compose.content.ComposeContentLambda
 import permission.ui.AlertDialogHelper
 import permission.ui.PermissionRequester
@@ -70,13 +75,18 @@
     var pendingPermissionRequest: PermissionRequest? = null
     /**
      * Fullscreen view added by onShowCustomView; null while none is shown, which lets
-     * onHideCustomView skip its teardown.
+     * onHideCustomView return at once. While it is set, onShowCustomView refuses a further view.
      */
     var customView: View? = null
     /**
-     * Told through onCustomViewHidden once onHideCustomView has removed the fullscreen view.
+     * Told through onCustomViewHidden once onHideCustomView has removed the fullscreen view, and
+     * cleared just before that call.
      */
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The activity's settings from before fullscreen; null while no fullscreen view is shown.
+     */
+    private var fullscreenState: FullscreenState? = null
 
     /**
      * Every answer passes false as the last argument, so the decision is not retained and the page
@@ -165,26 +175,26 @@
     }
 
     /**
-     * Undoes onShowCustomView: it restores the orientation below API 26, leaves fullscreen, then
-     * detaches the view and notifies WebView.
+     * Undoes onShowCustomView: it puts back the settings saved on entry, detaches the view and
+     * then notifies WebView. Without a fullscreen view it does nothing.
      */
     override fun onHideCustomView() {
-        if (Build.VERSION.SDK_INT < 26) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Teardown runs only while a custom view is attached, so a second hide call does nothing.
-        if (customView != null) {
-            val contentLayout = activity.binding.contentLayout
-            contentLayout.visibility = 8
-            contentLayout.removeView(customView)
-            contentLayout.setOnClickListener(null)
-            customView = null
-            // Called after the view is detached and the field cleared, so WebView learns that the
-            // fullscreen view is gone.
-            customViewCallback?.onCustomViewHidden()
-        }
+        // Checked first, so a repeated hide call leaves the orientation and window flags alone.
+        val shownView = customView ?: return
+        fullscreenState?.let { restoreFullscreenState(it) }
+        fullscreenState = null
+
+        val contentLayout = activity.binding.contentLayout
+        contentLayout.visibility = View.GONE
+        contentLayout.removeView(shownView)
+        contentLayout.setOnClickListener(null)
+
+        // The fields are cleared before the callback runs, so a hide call made from inside it
+        // returns at the check above.
+        val hiddenCallback = customViewCallback
+        customView = null
+        customViewCallback = null
+        hiddenCallback?.onCustomViewHidden()
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -346,34 +356,81 @@
     }
 
     /**
-     * Enters fullscreen: allows sensor rotation below API 26, swaps the window flags, then adds
-     * the view at full width into contentLayout and brings that layout to the front.
+     * Enters fullscreen: saves the current settings, allows sensor rotation below API 26, hides
+     * the status and navigation bars, then adds the view over the whole of contentLayout and
+     * brings that layout to the front.
      */
     override fun onShowCustomView(
         customView: View,
         customViewCallback: WebChromeClient.CustomViewCallback
     ) {
-        if (Build.VERSION.SDK_INT < 26) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        // The view already on screen stays; the new one is reported as hidden at once, so WebView
+        // does not take it for shown.
+        if (this.customView != null) {
+            customViewCallback.onCustomViewHidden()
+            return
+        }
+        // Captured before anything is changed, so the saved values are the ones from before.
+        val state = captureFullscreenState()
+        fullscreenState = state
+        enterFullscreen(state)
 
         // Saved so onHideCustomView can tell WebView that the view was dismissed.
         this.customViewCallback = customViewCallback
         val layoutParams =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-        layoutParams.addRule(13, -1)
         val contentLayout = activity.binding.contentLayout
         contentLayout.addView(customView, layoutParams)
         contentLayout.setOnClickListener(ViewClickDispatcher(1))
         this.customView = customView
-        contentLayout.visibility = 0
+        contentLayout.visibility = View.VISIBLE
         contentLayout.bringToFront()
     }
+
+    private fun captureFullscreenState(): FullscreenState {
+        val window = activity.window
+        // Null while the decor view is detached; the navigation bar then counts as visible.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        return FullscreenState(
+            orientation = activity.requestedOrientation,
+            windowFlags = window.attributes.flags and FULLSCREEN_FLAG_MASK,
+            systemBarsBehavior = systemBarsController().systemBarsBehavior,
+            isNavigationBarVisible =
+                insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: true
+        )
+    }
+
+    private fun enterFullscreen(state: FullscreenState) {
+        if (Build.VERSION.SDK_INT < 26) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+        activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_FLAG_MASK)
+        // A bar the activity had already hidden is left alone here and on exit.
+        if (state.isNavigationBarVisible) {
+            val controller = systemBarsController()
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    private fun restoreFullscreenState(state: FullscreenState) {
+        if (Build.VERSION.SDK_INT < 26) {
+            activity.requestedOrientation = state.orientation
+        }
+        activity.window.setFlags(state.windowFlags, FULLSCREEN_FLAG_MASK)
+        if (state.isNavigationBarVisible) {
+            val controller = systemBarsController()
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+            controller.systemBarsBehavior = state.systemBarsBehavior
+        }
+    }
+
+    private fun systemBarsController() =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
 
     /**
      * Always marks the activity as attaching a file. It returns false, leaving the chooser
@@ -426,7 +483,23 @@
         return true
     }
 
+    /**
+     * Settings that fullscreen changes on the activity, as they were before onShowCustomView.
+     * windowFlags holds only the bits in FULLSCREEN_FLAG_MASK.
+     */
+    private class FullscreenState(
+        val orientation: Int,
+        val windowFlags: Int,
+        val systemBarsBehavior: Int,
+        val isNavigationBarVisible: Boolean
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The window flags that fullscreen sets or clears; all others are left untouched.
+        private const val FULLSCREEN_FLAG_MASK =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
     }
 }
